Pressing Cancel in the transfer-items dialog does not undo anything. The plus and minus buttons write each new amount straight into the caller's item objects. Cancel then reports onStart, but the items keep whatever amounts the user clicked to. Closing the dialog with back or a touch outside leaves the same changed amounts, with no callback at all. A user who cancels expects the receipt to be exactly as it was.

Only OK should keep the chosen amounts. Cancel, by button or by closing the dialog, should leave every item with the amount it had when the dialog was opened.

The dialog has no scratch copy of its state. The constructor keeps the caller's list as it is, in items, and the rows are built over those same objects. decrementAmount and incrementAmount change adjustedItem.amount directly on each click. The header comment says this outright: Cancel calls onStart and the objects keep any amounts already changed. onCancelClick does only vibrate, listener.onStart(), handler.sendMessage and dismiss. Nothing there looks at the amounts, so every click the user made before pressing Cancel stays on the caller's objects.

PosReceiptFragment builds the dialog with new TransferReceiptItemFragment(movedItemList) and sets a ResultListener. Those objects belong to the receipt screen. When that screen gets onStart on cancel, it most likely does not expect its list to have changed under it. A cancelled dialog should leave the objects as they were.

A second path has the same flaw. If the dialog is dismissed by the system cancel, through back or a touch outside, neither onOkClick nor onCancelClick runs. The edits stay on the objects and the caller hears nothing. I will not add a listener call on that path, because that would be new behaviour the caller has never had to handle. The amounts, though, should be discarded there too. Otherwise back acts as a silent OK.

I see two ways to fix this. One is to keep pending amounts inside the fragment and copy them onto the items only in onOkClick. The other is to record the starting amounts and write them back on cancel. The first is the purer design, but it changes what the click handlers and populateItems work on. It also changes the class comment's promise that the list itself carries the state, and the amount fields would need their own bookkeeping. The second leaves the whole editing path alone, including the text shown in each amountView, the clamping, and the array passed to onResult. It only adds an undo at the two places where the user backs out. That is the smaller and safer change, so I take it.

The snapshot belongs in the constructor that takes the list. That is the moment the caller hands the objects over, and it is the state the user expects to return to. Taking it in onCreateView or populateItems would be wrong. If the view were ever rebuilt while the fragment lives, the snapshot would be taken again and would capture amounts the user had already edited. A double[] indexed like items is enough.

The amount field is probably a double, given the %.2f formatting and the comments' 0.5 and 2.5 examples. That still has to be checked against ItemAdjustment before this compiles as written. The no-argument constructor leaves items null. In that case the snapshot stays null and the restore does nothing.

The restore walks both the list and the array up to the smaller of items.size() and originalAmounts.length. If the caller adds or removes entries between creating the dialog and cancelling it, the restore does not throw. It puts back what it can, matched by position.

It does not guard against null entries in the list. populateItems already reads item.quantity for every entry without a check, so a null entry would fail long before Cancel.

In onCancelClick the restore runs before listener.onStart(). If the listener reads the list in its callback, it sees the original amounts, not the discarded ones. If listener is null, the NullPointerException happens as it does today. By then the amounts are already restored, and the finally block still dismisses.

For back and touch outside I override onCancel(DialogInterface), restore the amounts, and call super. This needs an import of android.content.DialogInterface.

This override does not run for either button. Both onOkClick and onCancelClick close the dialog with dismiss(), and dismiss() does not go through the cancel callback. So OK never has its edits undone by this hook. Even if a path did restore twice, it would write the same values again, so it is harmless.

Take an item with quantity 3 and amount 0. The user presses plus twice, so amount becomes 2 and the field shows 2.00. Today Cancel leaves amount at 2 and the caller gets onStart. After the fix Cancel sets amount back to 0 before onStart. Pressing back instead also leaves 0, where today it would leave 2 with no callback.

Now take an item with quantity 2.5 and amount 1. Pressing plus twice gives 2 and then 2.5, capped at quantity. Pressing OK still passes the item with 2.5 to onResult, exactly as now, since the OK path is untouched.

Several comments become false and must change. The file header must now say that only OK keeps the edits. It must say that Cancel and a system cancel put the recorded amounts back, and that OK and Cancel are still the ones that post to the handler. The doc on items must say the in-place edits last only until OK or Cancel. The comment inside onCancelClick must stop saying that changed amounts remain on the caller's objects. The clearViews comment, saying items keeps the edited amounts, stays true while the dialog is open, so it can stay.

A test should pin down the following. Clicking plus and then Cancel leaves every item's amount equal to its value at construction, and it is already equal when onStart fires. Cancelling the dialog through onCancel restores the amounts the same way and calls no listener method. Clicking plus and then OK hands onResult the edited amounts and does not restore them. A fragment made with the no-argument constructor can be cancelled without error. A list that shrank after construction is restored for the remaining positions without an exception.

@@ -2,14 +2,17 @@
  * Lets the user choose, for each ItemAdjustment, an amount between 0 and that item's quantity
  * using minus and plus buttons, then returns the whole list through a ResultListener.
  * populateItems builds one block per item in code, and the button handlers write straight into the
- * item objects, so the list itself carries the state. OK passes the items as an array to onResult,
- * while Cancel calls onStart and the objects keep any amounts already changed. Both paths post a
- * message to the base class handler and dismiss.
+ * item objects, so the list itself carries the state while the dialog is open. The amounts the
+ * items had when the fragment was created are remembered, so that only OK keeps the edits: OK
+ * passes the items as an array to onResult, while Cancel puts the remembered amounts back before
+ * calling onStart. Closing the dialog with back or a touch outside puts them back as well, without
+ * calling the listener. OK and Cancel post a message to the base class handler and dismiss.
  */
 package app.receipt;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,9 +44,14 @@
 
     /**
      * These are the same objects the caller passed; the plus and minus handlers edit amount in
-     * place.
+     * place. OK keeps those edits, while Cancel undoes them from originalAmounts.
      */
     private List<ItemAdjustment> items;
+    /**
+     * The amount of each item, by position in items, as it was when the fragment was created.
+     * Stays null when no list was passed.
+     */
+    private double[] originalAmounts;
     private List<TextView> amountViews = new ArrayList<>();
     private LinearLayout container;
 
@@ -63,10 +71,42 @@
     public TransferReceiptItemFragment(List<ItemAdjustment> data)
     {
         items = data;
+        rememberAmounts();
     }
 
     public TransferReceiptItemFragment()
     {
+    }
+
+    /**
+     * Records each item's current amount so that cancelling can undo the changes made in this
+     * dialog. Called once, when the caller hands the list over, so a rebuilt view does not take
+     * already edited amounts as the starting point.
+     */
+    private void rememberAmounts() {
+
+        if (items == null) {
+            originalAmounts = null;
+            return;
+        }
+
+        originalAmounts = new double[items.size()];
+        for (int i = 0; i < originalAmounts.length; i++)
+            originalAmounts[i] = items.get(i).amount;
+    }
+
+    /**
+     * Puts back the amounts recorded by rememberAmounts. Only positions present in both the list
+     * and the record are restored, so a list that changed size in the meantime does not throw.
+     */
+    private void restoreAmounts() {
+
+        if (items == null || originalAmounts == null)
+            return;
+
+        int count = Math.min(items.size(), originalAmounts.length);
+        for (int i = 0; i < count; i++)
+            items.get(i).amount = originalAmounts[i];
     }
 
     /**
@@ -250,8 +290,9 @@
         {
             vibrate();
 
-            // Cancel reports through onStart and passes no items, but amounts already changed
-            // remain on the caller's objects.
+            // Cancel discards this dialog's edits: the caller's objects get back the amounts they
+            // had when the fragment was created, and only then is onStart reported, with no items.
+            restoreAmounts();
             listener.onStart();
             handler.sendMessage(new Message());
 
@@ -259,6 +300,20 @@
         {
             dismiss();
         }
+    }
+
+    /**
+     * Called when the dialog is closed with back or a touch outside instead of a button. No
+     * listener method is called on this path, but the edits are discarded just as Cancel discards
+     * them, so the caller's objects are not left changed. OK and Cancel close with dismiss, which
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        restoreAmounts();
+
+        super.onCancel(dialog);
     }
 
     @Override
